Line_Aliquots_Seek repeats the same few steps in several places, which makes its stepping rules harder to follow than they need to be. All three show methods store the range and write the value text with identical lines. The clamp in onAjust is a nested if/else that reads backwards. updateSelection has two branches that do exactly the same thing. Tidy the class so each rule is written once and reads plainly. Callers must see exactly the same values, callbacks, timing and enabled buttons as today, including when the range is configured oddly.

The class turns a row of buttons into a stepper. The stepping itself is small: take currentValue, add the pressed button's mAliquotValue, clamp the sum into the range, show it and report it. Around that core the same pieces are written out more than once, so the real rules are harder to see than they should be.

The clearest case is the three public entry points. showAliquotsSpaced, showAliquotsWeighted and showAliquots each build the row through their own super call. Each then runs the same four lines: the three assignments to minValue, maxValue and currentValue, and then setValueText(String.valueOf(currentValue)). Only the super call differs. If the way a range is applied ever changes, for example to clear a pending MSG_ADJUST or to re-enable the buttons, all three copies have to change together. Missing one would make one layout behave differently from the other two. I want a single private applyRange(minValue, maxValue, currentValue) that each show method calls right after its own super call. The order stays the same: the row is built first, then the range is stored and the text written. So the doc comment on showAliquotsSpaced, which says the range is stored right after the buttons are bound, stays true.

The expression setValueText(String.valueOf(currentValue)) also appears in onAjust and in the handler's MSG_ADJUST branch, on top of the three show methods. Each of those places means "show the current value". A tiny showValue() says that once. It also gives one obvious place to change if the text ever needs formatting. I am deliberately not folding the listener calls into it. onAjust calls onValueChanging and the handler calls onValueChanged. Those are different events sent at different moments, and a helper that took a flag to pick between them would hide more than it saves.

The clamp in onAjust is the part I most want to make readable. Today it computes temp, then tests temp < minValue. Inside that branch it tests temp <= maxValue and snaps to maxValue. In the outer else it snaps to minValue. The naming is inverted, since minValue is the upper end, and the nesting makes the reader flip the outer condition in their head to see that "not below minValue" means "clamp to minValue". Written flat, the same rule is: if the value is at or above minValue, return minValue; otherwise, if it is at or below maxValue, return maxValue; otherwise return it unchanged. I will put that in a private clampToRange(int value) and move the existing range comment with its worked examples onto it, since the comment describes the clamp rather than onAjust as a whole. onAjust gets a short comment of its own and becomes a single assignment: currentValue = clampToRange(currentValue + aliquot.mAliquotValue). After that come showValue() and the unchanged onValueChanging call.

I have to be careful that the flat form checks the two bounds in the same order as today. That order only matters when the range is set up the "wrong" way round, with minValue at or below maxValue. Say minValue is 0, maxValue is 10 and currentValue is 5, and the step is +1. Today temp is 6. 6 < 0 is false, so the else branch sets temp to minValue, 0. In the new form, 6 >= 0 is true, so it returns minValue, 0. The results match because the upper-end test still comes first. If I checked maxValue first, this inverted setup would give 10 instead, and a caller that passes its range in the other order would silently see different values. So the first test stays value >= minValue, the exact negation of the old outer condition.

For the normal configuration I keep the examples from the existing comment. With minValue 10, maxValue 0 and currentValue 8, a step of +5 gives 13. The old code sees that 13 < 10 is false and sets 10. The new code sees 13 >= 10 and returns 10. A step of -10 gives -2. The old code finds -2 < 10, then -2 <= 0, and sets 0. The new code finds -2 >= 10 false, then -2 <= 0, and returns 0. A step of -3 from 8 gives 5. The old code passes both tests and keeps 5, and the new code falls through to return 5. Hitting a bound exactly behaves the same as well: 8 + 2 = 10 is not below 10 in the old code and is >= 10 in the new, so both give 10.

updateSelection has the most obvious duplicate. It checks minValue == currentValue and calls enableAllExcept(aliquot.mAliquotId), then checks maxValue == currentValue and calls the very same enableAllExcept. Otherwise it calls enableAllAliquots. The two bound branches cannot differ in effect, so they become one condition. I will name that condition isAtBound(), returning currentValue == minValue || currentValue == maxValue. Since both branches did the same thing, the order of the two equality tests makes no difference, even when minValue equals maxValue. The comment about disabling the button just pressed moves onto the merged branch. The removeMessages and sendEmptyMessageDelayed pair after the if stays untouched, so rapid taps still collapse into one onValueChanged, 100ms after the last.

I also looked at the pattern onAjust followed by updateSelection. It shows up in the click listener and, when stepping stops, in repeatChange. I am leaving that alone. repeatChange decides between rescheduling and settling based on target.isPressed() and target.isEnabled(). Routing a tap through repeatChange would make the tap path depend on the pressed state at click time, which is a behavioural coupling, not a simplification. The two explicit calls in the click listener are already short and obvious.

onAjust is protected, so a subclass may override it or call it. Its signature and what it does stay the same: it updates currentValue, writes the text and fires onValueChanging. The new helpers are private, so they add nothing to the surface a subclass or the base class sees. The base class only checks whether it is dealing with this type, which the change does not touch. The public show methods, setRepeat and setAdjustListener keep their signatures. The field names stay, since the handler and the listener calls read them directly.

What else has to move is small. The range comment moves from onAjust to clampToRange and stays accurate word for word, because it describes exactly what clampToRange returns. The handler's MSG_ADJUST branch calls showValue() in place of its inline setValueText. Its comment, "Delivers the settled value", still holds. Nothing in initListeners or the constructors changes. Rows built by any of the show methods still get the stepping listeners, because those are set before any show call.

One thing I checked is whether applyRange's parameters shadowing the fields could cause confusion. Inside it I assign through this. exactly as the show methods do now, so there is no ambiguity. showValue reads the field currentValue, which by then holds the new value. The call order inside applyRange matches the old inline order exactly: the three assignments, then the text.

A test should pin the clamp table for both orientations of the range. For the normal one (minValue 10, maxValue 0), starting at 8, steps of +5, +2, -3 and -10 should give 10, 10, 5 and 0. For the inverted one (minValue 0, maxValue 10), starting at 5, a +1 step should give 0. It should also check that after a tap lands on either bound only the pressed button is disabled, and that a tap away from the bounds enables all buttons. Finally, a burst of taps should produce exactly one onValueChanged with the final value after the 100ms delay, and every step should produce one onValueChanging.

Overall, the class ends up with each rule in one place: applying a range, showing the value, clamping, and deciding whether a bound is reached. What a caller observes stays the same: the values shown, the callbacks and their timing, and which buttons are enabled.

@@ -38,7 +38,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_ADJUST) {
-                setValueText(String.valueOf(currentValue));
+                showValue();
                 // 通知调整视图
                 if (adjustListener != null) {
                     adjustListener.onValueChanged(minValue, maxValue, currentValue);
@@ -48,26 +48,43 @@
     };
 
     /**
+     * Adds the step to currentValue, clamps the sum with clampToRange, shows it and reports it
+     * through onValueChanging.
+     */
+    protected void onAjust(Aliquot aliquot) {
+        currentValue = clampToRange(currentValue + aliquot.mAliquotValue);
+        showValue();
+        // 通知调整视图
+        if (adjustListener != null) {
+            adjustListener.onValueChanging(minValue, maxValue, currentValue);
+        }
+    }
+
+    /**
      * The range is [maxValue, minValue], with minValue the upper end. With minValue 10, maxValue 0
      * and currentValue 8, a step of +5 gives 13, which is not below 10, so the result is 10. A
      * step of -10 gives -2, which is at or below 0, so the result is 0.
      */
-    protected void onAjust(Aliquot aliquot) {
-        int temp = currentValue + aliquot.mAliquotValue;
+    private int clampToRange(int value) {
         // minValue 为上限, maxValue 为下限
-        if (temp < minValue) {
-            if (temp <= maxValue) {
-                temp = maxValue;
-            }
-        } else {
-            temp = minValue;
-        }
-        currentValue = temp;
+        if (value >= minValue) {
+            return minValue;
+        }
+        if (value <= maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * True when currentValue sits on either end of the range.
+     */
+    private boolean isAtBound() {
+        return currentValue == minValue || currentValue == maxValue;
+    }
+
+    private void showValue() {
         setValueText(String.valueOf(currentValue));
-        // 通知调整视图
-        if (adjustListener != null) {
-            adjustListener.onValueChanging(minValue, maxValue, currentValue);
-        }
     }
 
     /**
@@ -95,10 +112,8 @@
      * yield one onValueChanged, 100ms after the last.
      */
     private void updateSelection(Aliquot aliquot) {
-        if (minValue == currentValue) {
+        if (isAtBound()) {
             // 到达边界, 禁用刚按下的按钮
-            enableAllExcept(aliquot.mAliquotId);
-        } else if (maxValue == currentValue) {
             enableAllExcept(aliquot.mAliquotId);
         } else {
             // 未到边界, 全部可用
@@ -151,26 +166,28 @@
      */
     public void showAliquotsSpaced(ArrayList<Aliquot> aliquots, boolean addListener, int minValue, int maxValue, int currentValue) {
         super.addAliquotsSpaced(aliquots, addListener);
+        applyRange(minValue, maxValue, currentValue);
+    }
+
+    public void showAliquotsWeighted(ArrayList<Aliquot> aliquots, int minValue, int maxValue, int currentValue) {
+        super.addAliquotsWeighted(aliquots);
+        applyRange(minValue, maxValue, currentValue);
+    }
+
+    public void showAliquots(ArrayList<Aliquot> aliquots, int minValue, int maxValue, int currentValue) {
+        super.addAliquots(aliquots);
+        applyRange(minValue, maxValue, currentValue);
+    }
+
+    /**
+     * Stores the range and starting value and writes the value text. Called by every show method
+     * right after its row is built.
+     */
+    private void applyRange(int minValue, int maxValue, int currentValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
-        setValueText(String.valueOf(currentValue));
-    }
-
-    public void showAliquotsWeighted(ArrayList<Aliquot> aliquots, int minValue, int maxValue, int currentValue) {
-        super.addAliquotsWeighted(aliquots);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentValue = currentValue;
-        setValueText(String.valueOf(currentValue));
-    }
-
-    public void showAliquots(ArrayList<Aliquot> aliquots, int minValue, int maxValue, int currentValue) {
-        super.addAliquots(aliquots);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentValue = currentValue;
-        setValueText(String.valueOf(currentValue));
+        showValue();
     }
 
     /**
